The real-name form has no notion of a submission in progress. The OK button stays live while the request is out, so a second tap sends the same name and ID card number again, and each answer shows its own toast. A dropped connection also closes the screen outright, which throws away what the user typed. While a request is pending, the form should be locked and visibly waiting, with only one request sent. A network failure should keep the screen open with its values so the user can try again. Every server outcome that leaves the form open should unlock it.

Today the OK handler reads the two fields, validates them and calls HttpUtil.elneRa_DoGet straight away. Nothing records that a request has gone out. The button, the name field and the ID field stay enabled the whole time, and the label never changes. A user on a slow connection sees no reaction and taps again. Every tap that passes validation fires another identical request with the same account name, real name, ID card number and login token.

The duplicates matter because of how each answer is handled. Suppose two requests come back with HTTP 200 and {"status":200}. Each one shows "信息提交成功，请耐心等候审核", sets authresult to "3" and calls finish(). Suppose instead the first is accepted and the second comes back as status 502. The user sees the success toast and then "此帐号已认证，无法再认证", which is confusing. Both come from a single intent to submit once.

The failure path has a separate problem. onIOException wraps the exception and forwards it to onError. onError shows "网络异常，请检查网络后重试" and then calls finish(). The toast says "check the network and retry", but the screen it refers to is already gone, along with the typed values. The hardware back key is swallowed on this screen, so it is meant to be left only deliberately. Losing it to a timeout runs against that intent. The form itself is still valid. Only the transport failed, so the right outcome is to keep the screen and let the user press OK again.

I want one piece of state on the activity, an instance boolean mSubmitting, plus one method that applies it to the views. setSubmitting(true) disables userOk, userName and userID and changes the button label to "提交中...". setSubmitting(false) re-enables all three and restores the label. To restore the label I keep the text the layout gave the button, read once in onCreate right after userOk is found, so no hard-coded copy of it is needed. The click handler returns early if mSubmitting is already set. It calls setSubmitting(true) just before HttpUtil.elneRa_DoGet, after validation and after the account name is read from preferences. A name or ID card that fails validation therefore never locks the form.

The early return inside onClick may look redundant, since a disabled button does not dispatch clicks. I keep it because performClick can still be called from code, and a test could do exactly that. The flag is the real source of truth, and the disabled look is how the user sees it. Both are set in the same synchronous step on the UI thread. A second touch event that arrives after the first onClick returns therefore already finds a disabled button.

Where to unlock is the subtle part. The response currently goes through a chain of nested anonymous classes. A RequestListener contains a Runnable posted through activity.runOnUiThread, and its 417 branch posts yet another Runnable through the same call. Its own comment says that inner runOnUiThread runs immediately, because the code is already on the UI thread. I could scatter setSubmitting(false) into each branch. The structure already makes it hard to see which branches close the screen and which leave it open, and sprinkling another call into six places adds to that. So I am rewriting the response handling as a private method, handleBindResponse(networkStatus, response). It is called from the existing runnable, and its first statement is setSubmitting(false). Every outcome then unlocks the form. The two outcomes that close the screen, status 200 and HTTP 417, still call finish() afterwards, so unlocking just before closing costs nothing.

Inside that method the branches keep their exact meaning. HTTP 200 parses the JSON, and optInt("status", 503) still treats a missing field as 503. Statuses 501, 502 and 503 show their toasts and leave the form open. Status 200 shows the success toast, sets authresult "3" and finishes. Any other status inside an HTTP 200 still shows nothing, and with the unlock it is simply resubmittable. A JSONException still prints the stack trace and shows the plain, non-centred "信息校验失败，请重新提交信息" toast. HTTP 417 clears the access token, shows HttpUtil.getHttpErrorMsg(response) plus "，请退出重新登陆" and finishes. I flatten its nested runOnUiThread into straight-line code. Since that runnable ran at once on the UI thread, the order of those calls does not change. Every other HTTP code shows the centred "信息校验失败" toast and keeps the form open.

The six centred toasts each repeat the same three lines: makeText with LENGTH_SHORT, setMargin(0,0.5f), show. I fold those into a small static helper, showCenteredToast, so each branch of the new method is one readable line. It uses mContext exactly as the old code did, so the toasts still go through the launching activity's context. I leave the JSON-failure toast alone because it never had the margin, and I do not want to move it on screen.

onError changes the most. Its runnable still runs through the activity's own runOnUiThread, since the callback may arrive on a worker thread. It now calls setSubmitting(false), shows the same network toast with the same LENGTH_LONG duration, and no longer calls finish(). The comment on onIOException says the shared handler closes the screen, so I rewrite it to say the form is unlocked for another try. The file header says the screen can be left only through the buttons or a finished request. That now needs to say which requests close it, and that pending requests lock the form, so I update that sentence too.

I considered moving the request itself out of onClick into its own method. The lines that send it are short and already clear, though, so rewriting them only grows the change. I also considered using the CusProcessDialog field that the class declares as a blocking spinner. Nothing in this class ever creates or shows one, so I would be guessing at its API. Disabling the controls and relabelling the button uses only plain View and TextView calls on views the activity already holds.

Some edge cases need thought. If the user opens the close confirmation while a request is pending and confirms, the screen finishes. The late callback then runs setSubmitting on views of a finished activity, which is harmless, and possibly finish() again, which is also harmless. That is no worse than today. A status such as 504 inside HTTP 200 unlocks the form and shows nothing, the same silence as before. The difference is that the user can try again without a second request having been sent behind their back. An empty saved account name still goes out as before, since that is the server's decision.

Two concrete runs show the difference. Take a valid name and ID with a server that answers after two seconds. Today, two taps half a second apart send two requests and show two answers. With the change, the first tap disables the button and shows "提交中...", the second tap does nothing, and exactly one answer appears. Take a connection that throws an IOException. Today the user sees "网络异常，请检查网络后重试" and the screen is gone. Afterwards the same toast appears, the screen stays, both fields keep their text and are editable again, and OK carries its original label.

A test should drive the form through performClick with valid input. It should assert that userOk is disabled and that a second performClick issues no second request. It should feed onError and assert that the activity is not finishing, that the fields keep their values and that the button is enabled again. It should feed HTTP 200 with {"status":502} and assert the form is unlocked and still open. It should check that {"status":200} and HTTP 417 still finish the activity. It should also re-check that the back key is still consumed, exactly as before.

@@ -5,7 +5,9 @@
  * in the static mContext and activity fields, and the two-argument form also sets the static
  * pay-or-login flag. The OK handler, the close and back confirmations and showFragment all read
  * that shared static state. The hardware back key is swallowed, so the close and back buttons,
- * through a confirmation dialog, are the only way out besides a finished request.
+ * through a confirmation dialog, are the only way out besides a request that succeeds or reports
+ * an expired login. While a request is pending the form is locked against a second submission,
+ * and a network failure unlocks it again so the typed values can be resent.
  */
 package com.elnera.sdk;
 
@@ -60,6 +62,10 @@
 	private EditText userID;
 	private EditText userName;
 	private Button userOk;
+	//提交中时为 true，避免重复提交
+	private boolean mSubmitting = false;
+	//确定按钮原来的文字，提交结束后恢复
+	private CharSequence mOkText;
 	private RoundDialog mRoundDialog;
 	
 	private TextView mTvAnnotation;
@@ -127,11 +133,16 @@
 		closeBtn = (ImageView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "webview_close"));
 		backBtn = (ImageView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "webview_back"));
 		userOk= (Button)findViewById(MResource.getIdByName(getApplicationContext(), "id", "userOK"));
+		mOkText = userOk.getText();
 
 		//确定
 		userOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it answers.
+				if (mSubmitting) {
+					return;
+				}
 				mRealname = userName.getText().toString();
 				mIdcard = userID.getText().toString();
 
@@ -149,6 +160,8 @@
 				// The account comes from the "lastLoginInfo" preferences, key "name", and is empty
 				// if nothing was saved.
 				mAccountName = (mContext.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE)).getString("name", "");
+				// Locks the form until the request answers, so it is sent only once.
+				setSubmitting(true);
 				HttpUtil.elneRa_DoGet(
 						HttpUtil.elneRa_UserBingDingValidate(mContext, mAccountName, mRealname, mIdcard, Users.getLogin_tocken()),
 						new RequestListener() {
@@ -156,7 +169,8 @@
 							@Override
 							public void onIOException(IOException e) {
 								// Wraps the I/O failure so both failure paths share one handler.
-								// That handler shows a network toast and closes this screen.
+								// That handler shows a network toast and unlocks the form, keeping
+								// the typed values so the user can try again.
 								onError(new ZQException(e));
 							}
 
@@ -165,8 +179,8 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										setSubmitting(false);
 										Toast.makeText(mContext,"网络异常，请检查网络后重试",Toast.LENGTH_LONG).show();
-										finish();
 									}
 								});
 							}
@@ -176,75 +190,13 @@
 								ZqDebug.debug("==验证码状态==", networkStatus + "");
 								ZqDebug.debug("==获取验证码==", response);
 								// The callback may arrive off the main thread, so the response is
-								// handled on the UI thread. The finish calls inside the callback
-								// close UserBindActivity itself.
+								// handled on the UI thread. handleBindResponse unlocks the form, and
+								// its finish calls close UserBindActivity itself.
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										if (networkStatus == 200) {
-											try {
-												JSONObject json = new JSONObject(response);
-												// A reply without "status" counts as 503. For
-												// example, {"status":502} shows "already verified"
-												// and the screen stays open. Only 200 marks the user
-												// as pending review with authresult "3" and closes
-												// the screen. A status outside 200 and 501 to 503
-												// shows nothing.
-												int status = json.optInt("status", 503);
-												if (status == 501)
-												{
-													Toast toast = Toast.makeText(mContext, "账号不存在",Toast.LENGTH_SHORT);
-													toast.setMargin(0,0.5f);
-													toast.show();
-												}else if(status == 502){
-													Toast toast = Toast.makeText(mContext, "此帐号已认证，无法再认证",Toast.LENGTH_SHORT);
-													toast.setMargin(0,0.5f);
-													toast.show();
-												}else if(status == 200){
-													Toast toast = Toast.makeText(mContext, "信息提交成功，请耐心等候审核",Toast.LENGTH_SHORT);
-													toast.setMargin(0,0.5f);
-													toast.show();
-													//认证后服务器再去验证
-													Users.setAuthresult("3");
-													finish();
-												}else if(status==503){
-													Toast toast = Toast.makeText(mContext, "身份证号格式错误",Toast.LENGTH_SHORT);
-													toast.setMargin(0,0.5f);
-													toast.show();
-												}
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Toast.makeText(mContext, "信息校验失败，请重新提交信息",Toast.LENGTH_SHORT).show();
-											}
-
-										}else if(networkStatus==417){
-											// This code already runs on the UI thread, and
-											// runOnUiThread executes the runnable at once when
-											// called there.
-											activity.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													AccessTokenKeeper atk = new AccessTokenKeeper(mContext);
-													atk.cleanAccessToken();
-													Toast toast = Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆",Toast.LENGTH_SHORT);
-													toast.setMargin(0,0.5f);
-													toast.show();
-													finish();
-												}
-
-											});
-										}
-										else {
-											// Any other HTTP code keeps the form open so the user
-											// can resubmit.
-											Toast toast = Toast.makeText(mContext, "信息校验失败，请重新提交信息",Toast.LENGTH_SHORT);
-											toast.setMargin(0,0.5f);
-											toast.show();
-										}
+										handleBindResponse(networkStatus, response);
 									}
 
 								});
@@ -290,6 +242,67 @@
 
 	}
 
+
+	/**
+	 * 切换提交状态：提交中禁用输入框与确定按钮并提示等待，结束后恢复原样
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		userOk.setEnabled(!submitting);
+		userName.setEnabled(!submitting);
+		userID.setEnabled(!submitting);
+		userOk.setText(submitting ? "提交中..." : mOkText);
+	}
+
+	/**
+	 * Shows a short toast lifted to the middle of the screen.
+	 */
+	private static void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setMargin(0,0.5f);
+		toast.show();
+	}
+
+	/**
+	 * 处理认证请求的返回结果，运行在 UI 线程。
+	 * Every outcome first unlocks the form; only status 200 and HTTP 417 then close the screen.
+	 */
+	private void handleBindResponse(int networkStatus, String response) {
+		setSubmitting(false);
+		if (networkStatus == 200) {
+			try {
+				JSONObject json = new JSONObject(response);
+				// A reply without "status" counts as 503. For example, {"status":502} shows
+				// "already verified" and the screen stays open. Only 200 marks the user as
+				// pending review with authresult "3" and closes the screen. A status outside
+				// 200 and 501 to 503 shows nothing.
+				int status = json.optInt("status", 503);
+				if (status == 501) {
+					showCenteredToast("账号不存在");
+				} else if (status == 502) {
+					showCenteredToast("此帐号已认证，无法再认证");
+				} else if (status == 200) {
+					showCenteredToast("信息提交成功，请耐心等候审核");
+					//认证后服务器再去验证
+					Users.setAuthresult("3");
+					finish();
+				} else if (status == 503) {
+					showCenteredToast("身份证号格式错误");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "信息校验失败，请重新提交信息",Toast.LENGTH_SHORT).show();
+			}
+		} else if (networkStatus == 417) {
+			AccessTokenKeeper atk = new AccessTokenKeeper(mContext);
+			atk.cleanAccessToken();
+			showCenteredToast(HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆");
+			finish();
+		} else {
+			// Any other HTTP code keeps the form open so the user can resubmit.
+			showCenteredToast("信息校验失败，请重新提交信息");
+		}
+	}
 
 	private static String result;
 	private static String m_sign;
